Picking a piece on the board gives no hint where it may go. The player has to try squares until one is accepted, since wrong squares are silently refused. When a piece is picked, the board should mark every square it can legally reach this turn.

Today pickSquare records the picked square when the player selects one of their own pieces. On a later selection it generates all positions with moveGenerators[0]. It accepts the first snapshot in which the picked piece's number, from getPieceNumber, stands on the chosen square; otherwise nothing happens. paintBoard only fills the picked square green. The legal destinations are therefore already known to the code at move time, but the player never sees them. A refused square gives no feedback at all, which is awkward with the keypad cursor.

I want to work out the destinations once, at the moment a piece is picked, and keep them as a 64-bit mask. I use the same test pickSquare already uses: for each generated snapshot, any square other than the picked one that holds the piece's number is a target. Generating moves inside paintBoard on every frame would also work, but it repeats the generator on each repaint for no gain. Doing it at pick time keeps painting cheap and uses moveGenerators[0] on the same thread that already uses it in pickSquare.

The mask belongs to one pick. I remember the square it was computed for, and paintBoard draws the marks only while picked equals that square. makeMove, showHistoryPosition and enterBoard all reset picked to -1, so a stale mask never shows after the position changes. A pick set some other way, through setPicked, simply shows no marks. Excluding the picked square keeps snapshots where another piece moved from marking the piece's own square. The marks are a small green disc, drawn before any piece, so they cannot hide a piece. Pieces only come in as the player's own turn allows, because pickSquare returns early when humanTurn is false.

For example, a light man picked on a square with two free diagonal steps and no capture available is moved in two of the generated snapshots. Today nothing but the picked square is tinted. With the change, the two empty diagonal squares get a green dot. If a capture is forced and this man cannot capture, the generator produces no snapshot that moves it, so no square is marked. That matches what pickSquare would accept. A test should pin down that the marked squares are exactly those that pickSquare would turn into a move.

@@ -79,6 +79,9 @@
 	boolean playing, menuOpen, thinking, named;
 	Board computerMove;
 	int cursorX = 3, cursorY = 5, picked = -1, boardX, boardY, square;
+	/** The squares the piece picked on targetSquare can reach, one bit per square index. */
+	long targets;
+	int targetSquare = -1;
 
 	public final void startGame() {
 		if (this.menu != null) {
@@ -760,6 +763,7 @@
 		int cell = this.position.getCode(x, y);
 		if (cell != 0 && Board.isLightPiece(cell) == this.position.lightPlays) {
 			this.picked = (y << 3) + x;
+			this.markTargets();
 			return;
 		}
 		if (this.picked < 0) {
@@ -772,6 +776,22 @@
 			if (generator.snapshots[i].getPieceNumber(x, y) == number) {
 				this.makeMove(generator.snapshots[i]);
 				return;
+			}
+		}
+	}
+
+	/** Marks the squares where a generated position has the picked piece. */
+	private void markTargets() {
+		this.targets = 0;
+		this.targetSquare = this.picked;
+		int number = this.position.getPieceNumber(this.picked & 7, this.picked >> 3);
+		MoveGenerator generator = moveGenerators[0];
+		generator.generateMoves(this.position);
+		for (int i = 0; i < generator.snapshotCount; ++i) {
+			for (int c = 0; c < 64; ++c) {
+				if (c != this.picked && generator.snapshots[i].getPieceNumber(c & 7, c >> 3) == number) {
+					this.targets |= 1L << c;
+				}
 			}
 		}
 	}
@@ -1049,6 +1069,10 @@
 					graphics.setColor(0x30c030);
 					graphics.fillRect(px + 1, py + 1, s - 2, s - 2);
 				}
+				if (this.picked >= 0 && this.picked == this.targetSquare && (this.targets >> ((y << 3) + x) & 1L) != 0) {
+					graphics.setColor(0x30c030);
+					graphics.fillArc(px + s / 3, py + s / 3, s - 2 * (s / 3), s - 2 * (s / 3), 0, 360);
+				}
 				int cell = this.position.getCode(x, y);
 				if (cell != 0) {
 					graphics.setColor(Board.isLightPiece(cell) ? 0xf4f4f4 : 0x202020);
